PaintableVector always measures and paints its picture at full size. getWidth and getHeight hand back whatever the chosen Paintable says, and paint draws it at that size. Anyone who wants a small preview of a large copied selection has to work out the scaling outside the class and keep the measuring and painting in step by hand.

Let callers set a greatest width and height for the picture. A larger picture should shrink to fit with its proportions kept, and a smaller one should never grow. Without a limit, everything stays as it is, including what gets serialized.

PaintableVector is both a list of objects and a picture of them. The picture side is pure delegation today: getWidth and getHeight return the numbers from paintable, and paint calls the same object with the flag fixed at true. Nothing lets a caller say how big the picture may be. If the chosen Paintable is 1000 by 800, this object is 1000 by 800 too, however small the area where it is to be shown.

A caller could shrink the picture from outside by scaling its own Graphics, but then getWidth and getHeight would still answer with full-size numbers. Code that only knows the Paintable interface would lay out a 1000 by 800 area and paint a thumbnail in its corner. The three methods have to agree, and this class is where they meet, so the limit belongs here.

I prefer a setter to another constructor argument. ApplicationFrame builds the vector from a selection and a lead object, and the place that creates it is probably not the place that knows how much room a preview has. A setter leaves that construction alone and lets the limit be changed or lifted later. Zero or less means no limit in that direction, which is also the starting state of the int fields, so an instance nobody configures behaves exactly as it does now.

One factor serves both directions, since separate factors would distort the picture. It starts at 1 and is lowered by the ratio of limit to actual size for each limit that is set, so it can never exceed 1 and small pictures are not enlarged. With a limit of 200 by 200, the 1000 by 800 picture gives ratios of 0.2 and 0.25; the smaller wins and the reported size becomes 200 by 160. Under the present lines there is no limit to give, and the answer is 1000 by 800. A 150 by 90 picture under the same limit stays 150 by 90. A Paintable of zero width is harmless, because dividing as a double yields infinity and the minimum remains 1.

Rounding needs some care with very thin pictures. A 2000 by 3 picture limited to 100 by 100 has a factor of 0.05, and its height of 0.15 would round to 0, which could make a caller allocate an empty image. I keep at least one pixel for any length that was positive, while a length of 0 stays 0. The reported size is whole pixels and the painted one is not, so the two can differ by a fraction of a pixel; that is acceptable for a preview.

In paint, a factor of 1 passes the caller's Graphics straight through, so the unlimited case takes the same call as before. Otherwise I scale a copy made with create and dispose of it in a finally block, so the caller's transform is untouched even if painting throws. Scaling needs Graphics2D. A Graphics that is not one fails with a ClassCastException, but only when shrinking is really needed; I find that better than silently painting beyond the reported size. The scaling is about the origin of the Graphics, which assumes the Paintable draws from there when the flag is true; that still has to be checked against the Paintable classes.

The class is Serializable with a fixed serialVersionUID, and paintable is transient so that only the elements are written. The limits describe the picture, so I make them transient as well. The serialized form does not change, and a deserialized instance, which has no Paintable anyway, starts without limits. The header comment says the three methods simply delegate, so it has to mention the scaling.

Tests should pin down 200 by 160 for the example above, an unchanged 150 by 90, a limit in one direction only, and a height of 1 for the thin picture. They should also check that setting both limits back to 0 restores the full size, that painting into a BufferedImage under a limit keeps the drawing within the reported size, and that the transform of the Graphics passed in is the same afterwards.

@@ -3,7 +3,7 @@
  * the canvas provider: a canvas group's first canvas, a canvas itself, or, for a visual member,
  * the listed members that share its canvas. One such member is used directly; several are cloned
  * onto a 1000 by 1000 white VisualCanvas and grouped. getWidth, getHeight and paint all delegate
- * to that Paintable.
+ * to that Paintable, shrunk where it exceeds the size given to setMaximumSize.
  */
 package com.t4l.util;
 
@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -27,6 +28,11 @@
 	 * Paintable.
 	 */
 	transient Paintable paintable;
+
+	/** Limits on the painted size, 0 or less for none. Transient, like the Paintable they limit. */
+	private transient int maxWidth;
+	private transient int maxHeight;
+
 	public PaintableVector(Object[] objects,Object canvasProvider) {
 		for (int i=0; i<objects.length; i++)
 			add(objects[i]);
@@ -77,12 +83,37 @@
 		}
 	}
 
+	/**
+	 * Limits the size this vector reports and paints at. A larger picture is shrunk to fit with
+	 * its proportions kept; a smaller one is never enlarged.
+	 * @param maxWidth int - the greatest width, or 0 or less for no limit.
+	 * @param maxHeight int - the greatest height, or 0 or less for no limit.
+	 */
+	public void setMaximumSize(int maxWidth,int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
+	private double getScale() {
+		double scale = 1;
+		if (maxWidth > 0)
+			scale = Math.min(scale, (double) maxWidth / paintable.getWidth());
+		if (maxHeight > 0)
+			scale = Math.min(scale, (double) maxHeight / paintable.getHeight());
+		return scale;
+	}
+
+	private int scaleLength(int length) {
+		// A length that is not 0 keeps at least one pixel.
+		return Math.min(length, Math.max(1, (int) Math.round(length * getScale())));
+	}
+
 	public int getWidth() {
-		return paintable.getWidth();
+		return scaleLength(paintable.getWidth());
 	}
 
 	public int getHeight() {
-		return paintable.getHeight();
+		return scaleLength(paintable.getHeight());
 	}
 
 	/**
@@ -91,6 +122,18 @@
 	 */
 	public void paint(Graphics g,boolean dimensionIndependent) {
 		// The flag is always passed on as true, whatever the caller gave.
-		this.paintable.paint(g,true);
+		double scale = getScale();
+		if (scale == 1) {
+			this.paintable.paint(g,true);
+			return;
+		}
+		// Scale a copy, so the caller's Graphics keeps its transform.
+		Graphics2D scaled = (Graphics2D) g.create();
+		try {
+			scaled.scale(scale,scale);
+			this.paintable.paint(scaled,true);
+		} finally {
+			scaled.dispose();
+		}
 	}
 }
